The three clock checks can print a verdict that contradicts what the clock did. The test for going backwards and the test for standing still use different readings, and only a moment of the clock is ever watched. The Date methods and the checks are also tied to the system clock, so no outcome can be reproduced on demand. Each check should judge a single pair of readings. It should also be possible to watch the clock over a longer, optionally paced run of at least two readings, get counts and largest steps, and supply the clock used. Existing calls and printed texts stay.

The clock checks store one reading in now, take a second reading to ask whether time went backwards, and then, if it did not, take a third reading to ask whether time stood still. The two questions are therefore asked about two different moments. The printed line reads like a statement about one step of the clock, but it is put together from two comparisons that need not agree.

The readings 1000, 1000 and 999 show the worst case. The second reading is not below 1000, so the first branch is skipped. The third reading is 999, which is not equal to 1000, so the equality test fails and the last branch prints "Ok, time still moving forward". The clock has just gone backwards and the check reports progress. With 1000, 1000 and 1001 the same branch runs although the second reading matched, which the comment in checkClockStep already admits.

The remedy for that part is to take exactly two readings and classify them once. With 1000 and 1000 the result is then "Time stood still!", and a third value is never asked for. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are. What a caller can notice is that the line now matches the single pair that was read, and that the clock is read twice instead of up to three times.

A correct pair is still a very narrow view. Two readings taken back to back will probably fall in the same millisecond most of the time, so these checks say little about a clock that is being corrected in the background. What is missing is a run: many readings, each compared with the one before it, with a tally of forward, still and backward steps. I also want the largest step in each direction, because a clock that slips back by one millisecond and one that is set back by an hour are different findings, and a count alone hides that.

Once a run exists, the pair is simply its shortest form. I therefore let checkClockStep, checkClockMonotonic and checkClockSkew each ask for a run of two readings with no pause and print its verdict. The three bodies are identical today, so correcting the comparison in each of them separately would leave three copies to drift apart. I keep all three public methods, since other code may call any of them, and I do not give them different meanings based on their names, because nothing in the present bodies supports that.

The verdict for a longer run needs an order of precedence. Any backward step wins, because that is the rare event the checks are looking for and later progress must not cover it up. If there is no backward step but at least one forward step, time moved forward. Only a run in which every step is zero counts as standing still. For two readings this comes down to the plain three-way comparison, so the short and the long checks cannot disagree about the same pair.

As an example, take the readings 1000, 1005, 1002 and 1002. The present lines would use only the first three: 1005 is not below 1000, 1002 is not equal to 1000, and the output is "Ok, time still moving forward". A run over all four counts one forward, one still and one backward step, with a largest forward step of 5 and a largest backward step of 3, and its verdict is "Time travelling, woo hoo!". Comparing only the first and last values would miss this, because 1002 is above 1000, so every neighbouring pair has to be compared.

None of this can be pinned down while the methods call System.currentTimeMillis() and new Date() directly. The backward branch runs only if somebody resets the machine's clock at the right instant. I considered a protected method that a test could override, but that makes a subclass the only way in. A java.time.Clock passed to a constructor is the platform's own answer, and Clock.fixed already covers the standing-still case without any extra code. It needs Java 8 or later, which the project probably has but which should be confirmed in the build.

The class has only the implicit public constructor today. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and have it use Clock.systemUTC(). Its millis() value is the same epoch-based system time, and the zone makes no difference to it. A null clock is refused at construction, because otherwise the failure would only appear at the first reading, away from the mistake.

currentDate, snapshotDate and stampDate should follow the same clock. If they kept calling new Date(), a probe built with a fixed clock would report one time through its checks and another through its dates. Building each Date from the clock's milliseconds still gives a new instance on every call, so the promise in the comment that instances are never shared remains true. Only the part about whose time it holds needs rewording.

Pacing brings in interruption. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException around the cause, because returning a shortened run could give a verdict based on no steps at all. A pause of zero has to skip sleeping altogether: Thread.sleep(0) still throws when the thread is already interrupted, and the three existing checks never fail for that reason today. They must not start to.

The limits on the inputs follow from what a run means. With fewer than two readings there is no step to judge, and "Time stood still!" would be an invention, so such a request is rejected with an IllegalArgumentException. A negative pause is rejected in the same way, and before any reading is taken. Inside the tally I compare the readings directly instead of testing the sign of their difference, so which direction is counted does not depend on a subtraction that could overflow for extreme clock values.

The header comment also has to change. It says that the methods share no fields, which stops being true once a clock is held, and it describes repeated readings behind the three lines. The methods can still be called alone and in any order, because the clock is final and each run keeps its tallies in its own object. The javadoc and inner comments of checkClockStep that explain the three readings would become false and have to go with the code they describe.

A test should use a small Clock that hands out a prepared list of values. It should show that each of the three checks prints the right text for 1000 then 999, 1000 then 1000, and 1000 then 1001, and that only two values are consumed. It should also run the four-value example and verify the counts, both largest steps and the verdict, confirm that one reading and a negative pause are refused, and check that a pre-interrupted thread can still call checkClockStep. With a fixed clock, the three Date methods should return equal but distinct objects.

@@ -1,15 +1,37 @@
 /*
- * Groups independent methods that share no fields, so each can be called alone and in any order.
- * Most sweep methods only count from zero up to a fixed bound with an empty loop body and return
- * nothing. The Date methods each return the time at the moment of the call. The clock checks print
- * one of three lines depending on repeated readings of the wall clock. The two wrap methods always
- * end by throwing an unchecked exception.
+ * Groups independent methods that share only the clock chosen at construction, so each can be
+ * called alone and in any order. Most sweep methods only count from zero up to a fixed bound with
+ * an empty loop body and return nothing. The Date methods each return the clock's time at the
+ * moment of the call. The clock checks compare neighbouring readings of that clock and print one
+ * of three verdict lines, after a tally when a longer run is asked for. The two wrap methods
+ * always end by throwing an unchecked exception.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the Date methods and the clock checks, so that a chosen sequence of
+     * times can be played through them. Only its milliseconds are used, never its zone.
+     */
+    public DateLoopProbe(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public void sweepRows() {
         // The trailing semicolon is the loop's whole body, so the method only counts i from 0 to
         // 192 (193 passes) and leaves no result or side effect.
@@ -230,60 +252,85 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls can
+     * Each call builds a new Date holding the clock's time in milliseconds, so two calls can
      * differ and never share an instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three separate clock readings are taken. The first is stored in now, the second is
-     * tested for going backwards, and only if that fails a third reading is tested for equality.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Exactly two clock readings are taken and compared once, so the printed line always describes
+     * the step between those two.
      */
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can move backwards if the system clock is
-        // reset. That is the only way this branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than now. For example, with now = 1000, a
-            // second read of 1000 and a third read of 1001, this line prints even though the
-            // second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2, 0).describe());
     }
 
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2, 0).describe());
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(2, 0).describe());
+    }
+
+    /**
+     * Prints the step counts of a longer run, then the largest step in each direction that
+     * occurred, then the same verdict line that the two-reading checks print.
+     */
+    public void checkClockRun(int readings, long pauseMillis) {
+        ClockRun run = watchClock(readings, pauseMillis);
+        System.out.println("Forward: " + run.getForwardSteps() + ", still: " + run.getStillSteps()
+                + ", backward: " + run.getBackwardSteps());
+        if (run.getForwardSteps() > 0) {
+            System.out.println("Largest forward step: " + run.getLargestForwardStep() + " ms");
+        }
+        if (run.getBackwardSteps() > 0) {
+            System.out.println("Largest backward step: " + run.getLargestBackwardStep() + " ms");
+        }
+        System.out.println(run.describe());
+    }
+
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between one and the next, and
+     * tallies how each reading compares with the one before it. Prints nothing.
+     */
+    public ClockRun watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            // A single reading has nothing to be compared with, so any verdict would be made up.
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(clock.millis());
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            run.add(clock.millis());
+        }
+        return run;
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            // Thread.sleep(0) still throws on an interrupted thread, so it is not called at all.
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -295,4 +342,68 @@
         }
     }
 
+    /**
+     * The tally of one series of clock readings. Step sizes are in milliseconds and never
+     * negative. A largest step of 0 means that no step went in that direction.
+     */
+    public static final class ClockRun {
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockRun(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step decides the verdict, however much the clock advanced otherwise.
+         * Time stood still only if no step moved at all.
+         */
+        public String describe() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
